The log-off tests only check the state after the session ends, never that a session existed beforehand. If signing in silently left nothing behind, the member cases would still pass, because an empty logged flag, no refresh token and no stored account are exactly what they expect. Nothing covers the opposite case either: expired access tokens paired with a refresh token the server accepts should keep the member signed in. Without that, a launch that logged everyone off on the first 401 would go unnoticed. The tests should pin down both halves.

Every test in this class ends with assertLoggedOff, which waits for LoginActivity, then checks that MainActivity is finishing, that isLogged() is false, that getRefreshToken() is null and that no "app.jdb" account is left in AccountManager. These are all absence checks. The tests never show that the things being cleared were there in the first place, and nowhere is the session shown to survive.

For memberLogsOffFromTheDrawer the inputs are signInMember("claire@example.com", "jeffclub1"), launching MainActivity, and tapping nav_logout. Today, if signInMember stored no account and left the flag unset, the assertions would see false, null and a count of 0, and the test would pass whether or not the log-off entry cleared anything. It would also pass if the main screen had already given up during launch, before the tap. The test would be more useful if it first confirmed, on the launched activity, that the screen is not finishing, that the flag is set, that a refresh token exists and that exactly one "app.jdb" account is stored. Then the final check proves that the tap removed them.

failedTokenRefreshLogsTheMemberOff has a similar blind spot. It saves "revoked" as the refresh token, expires the access tokens and expects the launch alone to end the session. That shows a refused refresh ends the session. It does not show that the refusal is the reason. An app that logged off on any 401, without trying the refresh at all, passes it just as well. The missing partner case uses the same setup without the revoked token: signInMember followed by server.expireAccessTokens(), then main(). Here the first authorised call probably gets a 401, the refresh probably succeeds with the token that signInMember stored, and the call is retried. The expected result is a main screen that is not finishing and a session with the flag, a refresh token and the stored account all still present.

Both needs come down to one check that is the mirror of assertLoggedOff, so I want a helper next to it, assertSignedIn. The member test can use it before the tap, the refused-refresh test can use it before launch, and the new test can use it after launch. I make it take a Context rather than a MainActivity. The refused-refresh test has no activity yet at the point where it should confirm the precondition, and it already reaches SharedUtils through BaseApplication.getContext(). That means one new import, android.content.Context, beside Intent, plus assertNotNull next to the other static assertions.

The alternative the file suggests is to write the three or four assertions inline in each test. But they would appear three times, and they would drift away from assertLoggedOff. Keeping the two helpers side by side makes it plain that each field is checked in both states. Another option would be to check after launch that no LoginActivity was started. However, nextStarted is defined elsewhere and I don't know how it behaves when nothing has been started, and MainActivity may legitimately start other screens. So for the surviving session I rely on isFinishing() being false, plus the stored state.

The exact count matters. assertSignedIn expects exactly one "app.jdb" account, not at least one. If signInMember or the refresh path ever stored a duplicate, a log-off that removed only one of them would still leave an account behind, and the splash screen would sign back in with it. This assumes the shared test setup starts each test with an empty AccountManager, which is probably the case since assertLoggedOff already expects exactly zero. The refresh token check is assertNotNull rather than an equality check. In the new test the server may hand back a rotated token after the refresh, and only its presence is part of the contract. In the refused-refresh test the stored value is "revoked" at the point of the precondition check, which is not null, so the precondition holds before launch.

The guest test stays as it is. Whether a guest carries a logged flag is not something these lines establish, so asserting a signed-in state for a guest would invent a rule. The existing guest assertions on the menu title and the hidden nav_account item already describe what distinguishes that case.

Two comments describe the class and have to follow the change. The file header says it checks "the three ways a session ends" and that each test passes its activity to assertLoggedOff. After the change there is a fourth test that expects the session not to end, and there is a signed-in precondition, so the header needs to say both. The class Javadoc lists the log-off paths and should mention the recovered refresh as well.

What the new lines pin down, with concrete inputs: a signed-in member with expired access tokens and a valid refresh token launches MainActivity and keeps isLogged() true, a non-null refresh token and one "app.jdb" account, and the screen is not finishing. The same member with "revoked" as the refresh token starts from that same signed-in state and ends with false, null and 0 after launch. In the drawer case, the signed-in state is confirmed before the tap and cleared after it.

@@ -1,13 +1,17 @@
 /*
  * Checks the three ways a session ends: the drawer's log-off entry for a signed-in member, the
  * same entry titled as quitting the visit for a guest, and a token refresh the server refuses.
- * Each test builds MainActivity through main(), acts on it, then passes it to assertLoggedOff.
+ * Each of those builds MainActivity through main(), acts on it, then passes it to assertLoggedOff.
  * That check expects LoginActivity to be started, the main screen to be finishing, the logged flag
  * and refresh token to be cleared, and no app.jdb account to be left in AccountManager.
+ * For members, assertSignedIn first confirms that the flag, the refresh token and the account were
+ * there to clear. A fourth test refreshes expired access tokens successfully and expects the
+ * session to survive, so that only a refused refresh, not any 401, ends it.
  */
 package com.pelviria.jeffclub.activities;
 
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 
@@ -21,10 +25,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log off / quit the visit from the drawer, forced log-off when the token refresh fails. */
+/**
+ * Log off / quit the visit from the drawer, forced log-off when the token refresh fails, and no
+ * log-off when the token refresh succeeds.
+ */
 public class LogOffTest extends AppTest {
 
     private MainActivity main() {
@@ -46,12 +54,27 @@
         assertEquals(0, AccountManager.get(main).getAccountsByType("app.jdb").length);
     }
 
+    /**
+     * The mirror of assertLoggedOff: the member's session is in place, so a later log-off has
+     * something to clear and a recovered session can be told apart from an ended one.
+     */
+    private void assertSignedIn(Context context) {
+        SharedUtils prefs = SharedUtils.getInstance(context);
+        assertTrue(prefs.isLogged());
+        assertNotNull(prefs.getRefreshToken());
+        // Exactly one: a duplicate left behind by a partial log-off would still sign in at launch.
+        assertEquals(1, AccountManager.get(context).getAccountsByType("app.jdb").length);
+    }
+
     @Test
     public void memberLogsOffFromTheDrawer() {
         signInMember("claire@example.com", "jeffclub1");
         MainActivity main = main();
         NavigationView drawer = main.findViewById(R.id.navigationView);
         assertEquals(main.getString(R.string.menu_logout), drawer.getMenu().findItem(R.id.nav_logout).getTitle());
+        // Before the tap the session is whole, so the checks below prove the log-off cleared it.
+        assertFalse(main.isFinishing());
+        assertSignedIn(main);
 
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
 
@@ -79,9 +102,24 @@
         // authorised call fails and so does its refresh, with no tap needed.
         SharedUtils.getInstance(BaseApplication.getContext()).saveRefreshToken("revoked");
         server.expireAccessTokens();
+        assertSignedIn(BaseApplication.getContext());
 
         MainActivity main = main();
 
         assertLoggedOff(main);
     }
+
+    /** The refresh token is still known to the server, so the first 401 is recovered from. */
+    @Test
+    public void successfulTokenRefreshKeepsTheMemberSignedIn() {
+        signInMember("claire@example.com", "jeffclub1");
+        // Same expired access tokens as above, but the refresh token from signing in is kept, so the
+        // refresh succeeds and the session must not be torn down.
+        server.expireAccessTokens();
+
+        MainActivity main = main();
+
+        assertFalse(main.isFinishing());
+        assertSignedIn(main);
+    }
 }
